When the outcome of a meeting cannot be recorded, the device log says little: a reply with no data or a missing connection leaves no entry, and an exception leaves a bare trace. Each attempt should log its result, the outcome and the lead, so failures can be diagnosed. What the user sees must not change.

The background work for the meeting outcome ends in one of four strings: "nodata", "true", "NO_INTERNET" or "CATCH". Only the last leaves anything in the log, through e.printStackTrace(), and that trace does not say which outcome was being sent or for which lead. The other three return without a word. A reply of "[]" and a phone without a connection therefore look the same in the log as nothing having happened, and someone reading it afterwards cannot tell the cases apart.

I want one entry per ending, written where the ending is decided, because the reply and the exception are still at hand there. Logging later from the result string alone would be simpler, but by then both are gone. Levels follow severity: debug for an accepted reply, warning for no data and no connection, error for an exception. For an accepted reply I record only its length, since the content may hold customer data. The length is still useful, because every reply other than "" or "[]" counts as success, so an unexpectedly long one hints at an error page.

Take outcome "false" for lead 4711. With the reply "[]", the present code returns "nodata" and logs nothing; the new code returns "nodata" after a warning that names false, 4711 and the reply "[]". With the reply "ok", it still returns "true", now with a debug entry giving a length of 2. A null reply still throws at the equalsIgnoreCase check and ends as "CATCH", but the error entry now names the outcome and lead next to the trace.

One trap is that Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is a likely failure for a network call. So I put the exception itself in the message text as well as passing it as the throwable. The tag stays within the 23 characters that older Android versions allow. A test should pin down that the four return values are unchanged, that "[]" and "" each give a warning, and that an exception gives an error entry carrying the outcome and the lead.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -35,6 +36,8 @@
 import java.util.Calendar;
 
 public class MeetingActivityReport extends Activity {
+	
+	private static final String TAG = "MeetingActivityReport";
 	
 	ImageView ivHappy, ivSad, ivmeeting, ivcall, ivtaskAdd;
 	Button btnFinish;
@@ -372,17 +375,27 @@
 			// success.
 			if (result.equalsIgnoreCase("[]") || result.equalsIgnoreCase("")) {
 
+				Log.w(TAG, "No data for outcome " + params[0] + " of lead "
+						+ DbConnection.StrMyLeadID + ", reply \"" + result + "\"");
 				return "nodata";
 			} else {
 
+				// Only the length is logged, as the reply may hold customer data.
+				Log.d(TAG, "Sent outcome " + params[0] + " of lead "
+						+ DbConnection.StrMyLeadID + ", reply length " + result.length());
 				return "true";
 
 			}
 		} else {
+			Log.w(TAG, "No internet, outcome " + params[0] + " of lead "
+					+ DbConnection.StrMyLeadID + " not sent");
 			return "NO_INTERNET";
 		}
 	} catch (Exception e) {
-		e.printStackTrace();
+		// Log prints no stack trace for an UnknownHostException, so the message names the
+		// exception too.
+		Log.e(TAG, "Could not send outcome " + params[0] + " of lead "
+				+ DbConnection.StrMyLeadID + ": " + e, e);
 
 		return "CATCH";
 	}
